Remote ICE candidates that reach WebRTCClientCoroutines before the remote description has been set are lost. The connection refuses them, addIceCandidate gives no sign of it, and they are never tried again, so a call can connect slowly or not at all, depending only on the order in which signalling messages arrive.

A candidate that comes early should take effect once the remote description is in place, and later candidates should still be applied right away. Candidates still waiting when hangUp is called belong to the ended call and must be dropped. Existing callers must keep working unchanged.

The weak point is addIceCandidate. It passes the candidate straight to the PeerConnection and throws a NullPointerException only when the whole expression is null, that is, when no connection could be obtained. The Boolean that PeerConnection.addIceCandidate returns is discarded, and the comment in the method says so openly. WebRTC returns false there when the connection has no remote description yet, because a candidate cannot be matched to a media section that is still unknown.

Early candidates are normal. With trickle ICE the remote peer starts gathering as soon as it applies its own local description, and it sends candidates separately from the offer or answer. Signalling does not have to deliver them in a helpful order. Even when the description arrives first, setRemoteDescription is a suspend function, so a candidate can come in while that call is still waiting for WebRTC to finish.

Take an outgoing call where candidates A and B arrive just before the answer. Under the present lines, addIceCandidate(A) evaluates to false, which is not null, so the elvis branch does not run and the method returns normally. B goes the same way. Then setRemoteDescription applies the answer, and the connection knows neither A nor B. If the peer has nothing further to send, the connection is left with whatever candidates the answer itself carries.

The smallest reaction would be to throw when the result is false. That only moves the problem to the controller, which calls addIceCandidate as a plain statement and would now get an exception for a perfectly legal message order. The client is the one that knows whether its connection has a remote description, so holding candidates back belongs here, and the controller does not have to change.

I therefore keep a queue of remote candidates, pendingCandidates, and one private function that empties it, applyPendingCandidates. addIceCandidate always puts the candidate in the queue and then calls that function. setRemoteDescription calls it after the description has been applied. The function returns at once while remoteDescription is null; otherwise it polls candidates and hands them to the connection in arrival order.

With the same input, the new lines behave differently. After A and B the queue holds both, because remoteDescription is null each time applyPendingCandidates looks. When the answer has been applied, setRemoteDescription drains the queue, and the connection receives A and then B. A later candidate C is queued and polled within the same addIceCandidate call, so it reaches the connection without waiting for anything else.

I considered queuing only when remoteDescription is null and calling the connection directly otherwise. That gives two paths and opens a race: the check sees null, the description is applied and the queue drained on another thread, and only then is the candidate stored, where nobody looks again. By storing first and checking afterwards, either addIceCandidate sees the description itself, or the drain that follows setRemoteDescription finds the candidate already in the queue.

A separate flag saying that the remote description is set would also work, but it would have to be reset in hangUp and kept in step with the connection. The connection already answers that question through remoteDescription, and setRemoteDescription relies on the same property for its once-only check. Asking the connection leaves one source of truth.

For thread safety I prefer a ConcurrentLinkedQueue to a lock around the whole exchange. PeerConnection calls generally wait for WebRTC's signalling thread, and the observer's callbacks run on that thread. If a callback ended up in this client while another thread held a lock across such a call, both could wait for each other. Since poll hands out each element once, two simultaneous drains cannot apply the same candidate twice.

hangUp needs care because setRemoteDescription may be suspended while the call ends. When it resumes, it holds a reference to a connection that may already be disposed, and touching that would be worse than losing a candidate. So applyPendingCandidates compares its argument with _pc before using it, and again before each poll. For that check to help, hangUp has to clear _pc before it disposes the connection, and not after it as today. I also mark _pc as @Volatile so that another thread sees the change. A small window between the check and the native call remains, as it does today for any addIceCandidate call that overlaps hangUp.

hangUp also empties the queue, so candidates held for the ended call do not leak into the next one. A straggler that arrives after hangUp is a different matter. Reading pc builds a fresh connection, as it does now, and the straggler will wait there, while today it is refused. The client cannot tell it from an early candidate of a new call, and the controller probably creates a new client for each call, so I accept that.

setRemoteDescription keeps its contract. It obtains the connection once, throws the same NullPointerException with the same text if there is none, and applies a description only when none is set. The one difference is that a repeated call also drains the queue. This matters if the coroutine is cancelled after WebRTC has accepted the description but before the drain: the next setRemoteDescription or addIceCandidate picks up what is left. If setRemoteDescriptionKt fails with an exception, which is probably how it reports errors, the candidates stay queued for another attempt.

The result of addIceCandidate on the connection is still discarded inside the drain. Once a description is set, false means that the candidate itself does not fit, for example because it names an unknown media section, and trying again would not help. The comments that describe the old behaviour have to follow: the header, the one in addIceCandidate, and the one in setRemoteDescription saying that later calls change nothing.

A test should pin down the order of events against a connection whose remoteDescription is null at first. Two candidates added early must not reach the connection before the description is applied, and must reach it exactly once each, in order, afterwards. A candidate added after that must arrive within its own call. Two early candidates followed by hangUp and a new description must leave the new connection with none of them. Finally, a hangUp while setRemoteDescription is suspended must not lead to any call on the disposed connection once it resumes.

@@ -3,8 +3,10 @@
  * configs, and the factory is set up once during construction. The connection and the local stream
  * are created on first use and cached in backing fields. Construction already adds the local
  * stream; createOffer or createAnswer then produce and apply a local description, while
- * setRemoteDescription and addIceCandidate feed in the remote side. hangUp disposes both and
- * clears the caches, so the next access builds a fresh connection.
+ * setRemoteDescription and addIceCandidate feed in the remote side. Remote candidates may arrive
+ * before the remote description; they are then held back and handed to the connection as soon as
+ * the description is set. hangUp disposes the connection and the stream, drops the candidates
+ * still waiting and clears the caches, so the next access builds a fresh connection.
  */
 package io.melsator.common.data.webrtc
 
@@ -20,6 +22,8 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SessionDescription
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Клиент webrtc, все вызовы переведены на корутины:
@@ -87,6 +91,18 @@
             .createPeerConnectionFactory()
     }
 
+    /**
+     * Remote candidates not yet handed to the connection. WebRTC refuses a candidate while there is
+     * no remote description, so early ones wait here. Signalling may deliver candidates on another
+     * thread than the one that sets the description, hence the concurrent queue.
+     */
+    private val pendingCandidates = ConcurrentLinkedQueue<IceCandidate>()
+
+    /**
+     * Volatile, because applyPendingCandidates compares against it to notice a hangUp that happened
+     * on another thread.
+     */
+    @Volatile
     private var _pc: PeerConnection? = null
     /**
      * Creates the connection on first read and again after hangUp has cleared _pc, so the null
@@ -123,27 +139,52 @@
     }
 
     fun hangUp() {
-        pc?.dispose()
+        // The connection is detached before it is disposed, so a setRemoteDescription that resumes
+        // in the meantime sees that its connection is no longer current and leaves it alone.
+        val connection = pc
         _pc = null
+        // Candidates still waiting belong to the call that ends here.
+        pendingCandidates.clear()
+        connection?.dispose()
         // A failure while disposing the stream is swallowed, so the cache is still cleared.
         runCatching { _localMediaStream?.dispose() }
         _localMediaStream = null
     }
 
     fun addIceCandidate(candidate: IceCandidate) {
-        // The exception is thrown only when no connection could be obtained; otherwise the Boolean
-        // result is discarded.
-        pc?.addIceCandidate(candidate)
+        // The exception is thrown only when no connection could be obtained.
+        val connection = pc
             ?: throw NullPointerException("PeerConnection is null in addIceCandidate")
+        // The candidate is stored first and the remote description checked afterwards. In the
+        // opposite order a description applied in between would leave the candidate behind.
+        pendingCandidates.add(candidate)
+        applyPendingCandidates(connection)
+    }
+
+    /**
+     * Hands the waiting candidates to the connection in the order of their arrival. Does nothing
+     * while the remote description is missing, or when hangUp has already detached this connection;
+     * a disposed connection must not be touched.
+     */
+    private fun applyPendingCandidates(connection: PeerConnection) {
+        if (_pc !== connection || connection.remoteDescription == null) return
+        while (_pc === connection) {
+            val candidate = pendingCandidates.poll() ?: return
+            // With a remote description in place, false means that the candidate itself does not
+            // fit, so the result is discarded and the candidate is not tried again.
+            connection.addIceCandidate(candidate)
+        }
     }
 
     suspend fun setRemoteDescription(description: SessionDescription) {
-        // A remote description is applied only once per connection; later calls return without
-        // changing anything.
-        if (pc?.remoteDescription == null) {
-            pc?.setRemoteDescriptionKt(description)
-                ?: throw NullPointerException("PeerConnection is null in setRemoteDescription")
-        }
+        val connection = pc
+            ?: throw NullPointerException("PeerConnection is null in setRemoteDescription")
+        // A remote description is applied only once per connection; later calls leave it as it is.
+        if (connection.remoteDescription == null) {
+            connection.setRemoteDescriptionKt(description)
+        }
+        // Runs on later calls too, in case an earlier one was cancelled before it got this far.
+        applyPendingCandidates(connection)
     }
 
     suspend fun createAnswer(): SessionDescription {
